The rejected state of the account deletion result page only works when a usable reason arrives. With a blank one, the subtitle still promises a reason and nothing follows; with a null one from Java code, the page does not open at all. Such rejections should open normally, point the user to customer service and show no empty reason. When there is a reason, re-applying closes the page and the user loses sight of what to fix, so a long press on the reason should copy it and confirm that. Existing wording for submitted requests and explained rejections stays.

The failure branch treats every rejection alike. It makes reasonTV and btnLL visible, sets the failed icon and title, writes a subtitle ending in "原因如下：" and puts whatever KEY_REASON holds into reasonTV. Nothing looks at the value, so the subtitle's promise is only kept if the caller happens to supply real text. Since gotoPage defaults reason to an empty string, even a plain gotoPage(context, false) lands in the broken case: a colon with nothing under it.

The null case fails earlier. The reason parameter is declared as a non-null String, and OtherSetActivity, which is Java, passes obj.getRemark() straight in. The Java compiler does not object to a null there, but Kotlin's parameter check throws on entry to gotoPage, before startActivity runs. Whether the server really omits the remark on some rejections still has to be checked, but a remark is the sort of field that is probably optional, and the page that reports a rejection should not be the thing that falls over because of it.

The second gap is what happens to a good reason. Re-apply closes this page and restarts the flow at ApplyDeleteAccountActivity, so the text explaining what was wrong disappears just as the user starts filling in the form again. Passing the reason on to that form would need the form to accept and show it, which is a larger change in another screen. Letting the user copy it solves the problem here, and it also helps when they want to quote the reason to customer service.

For the null case I widen the parameter to String? and keep the empty default. Java callers see the same signature, and the Kotlin dialog that passes true and "" compiles as before. putExtra takes a null string without trouble, and on the receiving side getStringExtra followed by orEmpty folds a null and a missing extra into the empty string. That leaves one question for the page to ask, which is whether the reason is blank. I use isBlank and not isEmpty because a remark of only spaces or line breaks looks just as empty on screen.

With two variants of the failed page plus a copy action, the else branch gets crowded, so the rejected state moves into its own showRejected function that takes the reason. The icon, title and button row are common to both variants and are set first. The blank variant sets reasonTV to GONE and uses a subtitle that sends the user to customer service; the other keeps today's subtitle and shows the text untouched, without trimming. The layout probably hides reasonTV already, given that the present code has to make it visible, but setting GONE explicitly means the result does not depend on that.

For copying, making reasonTV selectable would be the shortest route. It starts with a partial selection and leaves the user to drag handles across the whole text and find the copy action, though. A long press that copies the full reason and confirms it with a short toast fits the need better, because the reason is only useful complete. The listener returns true so the press is consumed. The cost is that nothing on the page announces the gesture; I accept that because long press is the usual way to copy text, and I would rather not alter the wording of an explained rejection. The blank variant registers no listener, so there is never an empty clip.

Take gotoPage(context, false, "   "). Today the page shows "您的申请已被拒绝，原因如下：" above a visible but empty-looking reasonTV. Afterwards it shows "您的申请已被拒绝，如需了解原因请联系客服", reasonTV is gone and the buttons are still there. With a null reason, today's call throws, while the new one opens that same page.

With the reason "店铺仍有未完成订单", both versions show the usual subtitle and that exact text. The difference is that a long press now places "店铺仍有未完成订单" on the clipboard and shows "拒绝原因已复制".

Tests should launch the page with success false and a null, an empty and a whitespace-only reason, checking each time that reasonTV is gone, btnLL is visible and the subtitle no longer ends in a colon. One with real text should check the unchanged subtitle, the unaltered reason, and that performing a long click leaves exactly that text as the primary clip. A success launch should still show the submitted title and subtitle.

@@ -1,17 +1,20 @@
 /*
  * Shows the outcome of a deletion request, choosing the layout state from a boolean extra. Success
- * shows a submitted message. Failure reveals the reason text and the button row, filling the
- * reason from a second extra. Re-apply closes this page and restarts the flow at
- * ApplyDeleteAccountActivity.
+ * shows a submitted message. Failure reveals the button row and, when a second extra carries a
+ * reason, the reason text, which a long press copies. Re-apply closes this page and restarts the
+ * flow at ApplyDeleteAccountActivity.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.talvirio.lifeseller.R
 import com.talvirio.lifeseller.base.activity.BaseActivity
@@ -29,8 +32,9 @@
         const val KEY_REASON = "reason"
         /**
          * The reason defaults to an empty string; only the failure branch of initView reads it.
+         * A null or blank reason means the rejection came without an explanation.
          */
-        fun gotoPage(context: Context, success: Boolean, reason: String = "") {
+        fun gotoPage(context: Context, success: Boolean, reason: String? = "") {
             context.startActivity(
                     Intent(context, ApplyDeleteAccountResultActivity::class.java).apply {
                         putExtra(KEY_SUCCESS, success)
@@ -65,14 +69,40 @@
             titleTV.text = "您的申请已经提交"
             subtitleTV.text = "请等待生活Plus客服处理，保持电话畅通"
         } else {
-            // Only the failure branch sets these views visible; the success branch leaves them as
-            // the layout defines.
-            reasonTV.visibility = View.VISIBLE
-            btnLL.visibility = View.VISIBLE
-            statusIV.setImageResource(R.drawable.ic_delete_failed)
-            titleTV.text = "您的申请已被拒绝"
-            subtitleTV.text = "您的申请已被拒绝，原因如下："
-            reasonTV.text = intent.getStringExtra(KEY_REASON)
+            showRejected(intent.getStringExtra(KEY_REASON).orEmpty())
         }
     }
+
+    /**
+     * Fills the rejected state. A rejection can arrive without a reason; the subtitle then must
+     * not announce one, and the reason text stays off the page.
+     */
+    private fun showRejected(reason: String) {
+        // Only the rejected state touches the visibility of the button row and the reason text;
+        // the success branch leaves them as the layout defines.
+        btnLL.visibility = View.VISIBLE
+        statusIV.setImageResource(R.drawable.ic_delete_failed)
+        titleTV.text = "您的申请已被拒绝"
+        if (reason.isBlank()) {
+            reasonTV.visibility = View.GONE
+            subtitleTV.text = "您的申请已被拒绝，如需了解原因请联系客服"
+        } else {
+            reasonTV.visibility = View.VISIBLE
+            subtitleTV.text = "您的申请已被拒绝，原因如下："
+            reasonTV.text = reason
+            reasonTV.setOnLongClickListener {
+                copyReason(reason)
+                true
+            }
+        }
+    }
+
+    /**
+     * Re-apply closes this page, so copying lets the user take the reason along to the form.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注销申请拒绝原因", reason))
+        Toast.makeText(this, "拒绝原因已复制", Toast.LENGTH_SHORT).show()
+    }
 }
